The transformer redirects `instanceof` on ic2's `IReactor` and `IReactorChamber` to this mod's interfaces, but class literals of those interfaces pass through untouched. Code written as `IReactor.class.isInstance(te)` or `IReactor.class.isAssignableFrom(cls)` therefore still tests against the ic2 interface, while the equivalent `te instanceof IReactor` tests against ours. The same reactor can pass one check and fail the other. Class-literal type tests should follow the same redirect as `instanceof`, so both forms agree. Array types and all other constants should stay as they are.

The method visitor rewrites a handful of instruction shapes as they stream through. For type tests, `visitTypeInsn` looks at the operand. When it is `ic2/api/reactor/IReactor` or `ic2/api/reactor/IReactorChamber`, an `INSTANCEOF` gets the internal name of `obvelor.api.IReactor` or `obvelor.api.IReactorChamber` instead. A `CHECKCAST` is replaced by a static `cast` call on the matching adapter. The only constant handled in `visitLdcInsn` is the `ItemGradualInt` class-name string.

That leaves a real gap. Java has a second common way to test a type: load a class literal with `ldc` and call `isInstance` or `isAssignableFrom` on it. In bytecode that literal is an `ldc` whose constant is an ASM `Type` of sort `OBJECT`. It reaches `visitLdcInsn`, fails the string comparison and goes out unchanged.

Take `ldc Lic2/api/reactor/IReactor;` followed by `Class.isInstance`. It still tests against the ic2 interface. The `instanceof` right next to it in the same class now tests against `obvelor/api/IReactor`. A tile entity implementing only our interface passes `instanceof` and fails `isInstance`. That inconsistency comes entirely from this visitor only half-covering type tests.

The fix is to give class literals of the two reactor interfaces the same target the `INSTANCEOF` branch already uses. For `ldc Lic2/api/reactor/IReactor;` the visitor will emit `ldc Lobvelor/api/IReactor;`. For `ldc Lic2/api/reactor/IReactorChamber;` it will emit the `obvelor/api/IReactorChamber` object type. Every other `Type` constant passes through as before. So do all non-`Type` constants, including the `ItemGradualInt` string.

I don't want the two interface names and their targets written twice, once in `visitTypeInsn` and once in `visitLdcInsn`. So the mapping moves into one private static method on the adapter. It takes an internal name and returns the redirected internal name, or null when the type is not one of the two.

`visitTypeInsn` is reorganised around the opcode. `INSTANCEOF` asks the helper. `CHECKCAST` keeps its two explicit adapter calls, with the existing comment, because those calls are specific to each interface and carry their own descriptor. Any other opcode on these types, such as `NEW` or `ANEWARRAY`, still falls through to `super.visitTypeInsn` with the type unchanged, as the current comment promises.

I considered rewriting calls to `Class.isInstance` into calls to the adapters instead. That would only cover one consumer of the literal. It would miss `isAssignableFrom`, `Class.cast` and literals stored in fields or passed to other methods. Redirecting the literal itself covers every use at once, and it matches what `INSTANCEOF` already does.

`Class.cast` is worth a second look. After the redirect, `IReactor.class.cast(x)` throws for objects that implement only the ic2 interface. That matches the redirected `instanceof`. The `checkcast` javac inserts after a generic `cast` is still routed through `ReactorAdapter.cast`, so the result type the code expects is unchanged.

Now the edge cases. Only sort `OBJECT` is considered. An array literal such as `[Lic2/api/reactor/IReactor;` has sort `ARRAY` and is left alone, just as `ANEWARRAY` is left alone today. Method-type constants (sort `METHOD`) and `Handle` constants are also untouched, because they are not `OBJECT`-sort `Type` instances.

The replacement constant is built with `Type.getObjectType`, which turns an internal name into an `OBJECT`-sort type in ASM5. The string check for `ItemGradualInt` stays first and keeps its exact output. A string constant equal to `"ic2.api.reactor.IReactor"` is not treated as a type and is not rewritten. Only class literals are.

One risk is code that uses the ic2 class literal for something other than a type test, such as a registry key. After the redirect that code sees our interface. That follows from the decision the `instanceof` redirect already made for these two types, so I accept it rather than try to guess intent from surrounding instructions.

The only caller wraps a class visitor in this adapter, and the constructor and public surface stay as they are. The class header comment currently lists "one class-name string constant" as the only constant rewrite, so it is updated to mention class literals too.

A test should feed a small method through the adapter. The method loads `ic2/api/reactor/IReactor` and `ic2/api/reactor/IReactorChamber` class literals and one unrelated literal such as `java/lang/String`. The test asserts the first two come out as the `obvelor/api` types and the third is unchanged. It should also check that an array-type literal of the ic2 interface is untouched, that `INSTANCEOF` still maps as before, and that `CHECKCAST` still becomes the adapter `cast` call.

@@ -3,7 +3,9 @@
  * this mod's equivalents as they stream through, leaving others untouched. Static reads of ic2's
  * IC2.network go to FakeModIC2.network. Calls to NetworkManager.updateTileEntityField and
  * Method.invoke become static helper calls. instanceof and checkcast on the two ic2 reactor
- * interfaces are redirected, and one class-name string constant is replaced.
+ * interfaces are redirected, as are class literals of those interfaces, so that type tests written
+ * with Class.isInstance or isAssignableFrom agree with instanceof. One class-name string constant
+ * is replaced.
  */
 package obvelor.api_compat;
 
@@ -21,6 +23,20 @@
 public class MiscChangesClassAdapter extends ClassVisitor {
     public MiscChangesClassAdapter(ClassVisitor parent) {
         super(Opcodes.ASM5, parent);
+    }
+
+    /**
+     * Returns the internal name of this mod's interface that stands in for the given ic2 reactor
+     * interface in type tests (instanceof and class literals), or null if the type is not one of
+     * them.
+     */
+    private static String redirectedTestType(String internalName) {
+        if (internalName.equals("ic2/api/reactor/IReactor")) {
+            return Type.getType(IReactor.class).getInternalName();
+        } else if (internalName.equals("ic2/api/reactor/IReactorChamber")) {
+            return Type.getType(IReactorChamber.class).getInternalName();
+        }
+        return null;
     }
 
     @Override
@@ -61,20 +77,19 @@
 
             @Override
             public void visitTypeInsn(int opcode, String type) {
-                if (type.equals("ic2/api/reactor/IReactor")) {
-                    if (opcode == INSTANCEOF) {
-                        type = Type.getType(IReactor.class).getInternalName();
-                    } else if (opcode == CHECKCAST) {
+                if (opcode == INSTANCEOF) {
+                    String redirected = redirectedTestType(type);
+                    if (redirected != null) {
+                        type = redirected;
+                    }
+                } else if (opcode == CHECKCAST) {
+                    if (type.equals("ic2/api/reactor/IReactor")) {
                         // The checkcast is replaced by a static cast call that takes one reference
                         // and returns an ic2 IReactor, so the stack shape is kept. Other opcodes
                         // on this type pass through unchanged.
                         super.visitMethodInsn(INVOKESTATIC, "obvelor/api_compat/reactor/ReactorAdapter", "cast", "(Ljava/lang/Object;)Lic2/api/reactor/IReactor;", false);
                         return;
-                    }
-                } else if (type.equals("ic2/api/reactor/IReactorChamber")) {
-                    if (opcode == INSTANCEOF) {
-                        type = Type.getType(IReactorChamber.class).getInternalName();
-                    } else if (opcode == CHECKCAST) {
+                    } else if (type.equals("ic2/api/reactor/IReactorChamber")) {
                         super.visitMethodInsn(INVOKESTATIC, "obvelor/api_compat/reactor/ReactorChamberAdapter", "cast", "(Ljava/lang/Object;)Lic2/api/reactor/IReactorChamber;", false);
                         return;
                     }
@@ -86,6 +101,14 @@
             public void visitLdcInsn(Object cst) {
                 if ("ic2.core.item.ItemGradualInt".equals(cst)) {
                     cst = "obvelor.core.item.ItemGradualInt";
+                } else if (cst instanceof Type && ((Type) cst).getSort() == Type.OBJECT) {
+                    // Class literals of the ic2 reactor interfaces follow the same redirect as
+                    // instanceof, so IReactor.class.isInstance(x) agrees with x instanceof
+                    // IReactor. Array and method types are left alone.
+                    String redirected = redirectedTestType(((Type) cst).getInternalName());
+                    if (redirected != null) {
+                        cst = Type.getObjectType(redirected);
+                    }
                 }
                 super.visitLdcInsn(cst);
             }
